The remove-app confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or otherwise cancels the dialog, it closes silently, so the caller cannot tell "kept the app" apart from "still deciding". It cannot restore drag state or record the choice either. An optional way to be notified when the user declines is needed. It should fire once per decline, never on confirm, and leave dialogs that do not register it behaving exactly as they do today.

Right now `onClick` handles two tags that `bindClickable` sets. Tag 1 calls `listener.remove()` when a listener exists and then dismisses. Tag 2 only dismisses, behind an `isShowing()` guard. The class header says the same: "cancelling only dismisses". The dialog's only outward callback is the `OnRemoveListener` registered through `setOnRemoveListener`. The drag grid constructs the dialog and registers a remove lambda, and that is all it can hear back. If the user declines, the caller gets no signal at all.

Declining can happen in more than one way. The cancel button is the obvious one. A platform dialog can also be cancelled by the back key, and by a touch outside if that is enabled, and both go through `Dialog.cancel()`. If I hooked only the tag 2 branch, a back press would still close the dialog without telling anyone. That is the same gap, just one path over. So the notification has to cover both the button and `cancel()`.

One option is to make the cancel button call `cancel()` instead of `dismiss()` and let a single `cancel()` override handle everything. That would change what the button does today: it would start firing any `DialogInterface.OnCancelListener` a caller may have set. Another option is to install our own `setOnCancelListener` in the constructor. That would be silently replaced the moment a caller sets their own cancel listener. I also cannot add a second method to `OnRemoveListener`, because it is used as a lambda and must stay a single-method interface. So I'll add a separate, nested single-method interface with its own setter. Callers can then use a lambda for it too. The button path notifies and then keeps calling `dismiss()` exactly as before. An override of `cancel()` notifies and then calls `super.cancel()`.

A small private helper does the notifying. It checks that a listener is set and that the dialog `isShowing()`. The `isShowing()` check matters for `cancel()`. Code may call `cancel()` on a dialog that was never shown or is already gone, and reporting a user decision then would be wrong. In the button branch the dialog is showing when it is clicked, so I call the helper before `dismiss()`. Calling it afterwards would make `isShowing()` false and swallow the callback.

Each path fires exactly once. The button path calls the helper and then `dismiss()`, which does not go through `cancel()`. The back path goes through `cancel()`, fires the helper once, and `super.cancel()` then dismisses. The confirm branch calls only `listener.remove()` and `dismiss()`, so confirming never reports a decline. One consequence I'll document: a programmatic `cancel()` on a showing dialog also counts as a decline. That is consistent with the platform's meaning of cancel.

Some examples. Today, with the new listener set, tapping the tag 2 view gives no callback and the dialog dismisses. Afterwards the listener fires once and then the dialog dismisses. Pressing back on a showing, cancelable dialog gives no callback today; afterwards it gives one callback, then the normal cancel and dismiss. Tapping the tag 1 view gives `remove()` then dismiss, both today and afterwards. Without the new listener set, every path behaves as it does now, because the helper returns early.

The setter mirrors `setOnRemoveListener`: it replaces any earlier listener, and passing null turns the callback off. The class header comment has to change because "cancelling only dismisses" stops being true. The drag grid needs no change, since it only uses the constructor and `setOnRemoveListener`, and both stay the same.

A test should pin down four things. Tapping cancel fires the decline callback exactly once and leaves the dialog not showing. `cancel()` on a showing dialog fires it once. `cancel()` on a dialog that is not showing does not fire it. Confirming fires `remove()` but not the decline callback.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows an icon loaded from a URL and two buttons. Confirming calls the
- * registered OnRemoveListener and then dismisses; cancelling only dismisses. The buttons are told
+ * registered OnRemoveListener and then dismisses; cancelling (the cancel button, the back key or
+ * any other cancel() while showing) calls the optional OnKeepListener and dismisses. The buttons are told
  * apart by integer tags 1 and 2, set in bindClickable and parsed back in onClick. The listener is
  * optional and can be set at any time after construction.
  */
@@ -30,6 +31,8 @@
     private ImageView iconView;
     //remove listener
     private OnRemoveListener listener;
+    //keep listener, told when the user declines the removal
+    private OnKeepListener keepListener;
     public RemoveAppDialog(Context context, int themeResId,String iconUrl) {
         super(context, themeResId);
         this.context = context;
@@ -79,7 +82,8 @@
 
                 break;
             case 2: //cancel
-
+                // Notify before dismissing so the dialog still counts as showing.
+                notifyKeep();
                 if (isShowing()){
                     dismiss();
                 }
@@ -97,5 +101,32 @@
         this.listener = listsner;
     }
 
+    /**
+     * Listener told when the user declines the removal, either with the cancel button or by
+     * cancelling the dialog. Replaces any earlier listener; passing null turns it off.
+     */
+    public void setOnKeepListener(OnKeepListener keepListener){
+        this.keepListener = keepListener;
+    }
+
+    /**
+     * Back key and outside touches end up here; a cancel while showing counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        notifyKeep();
+        super.cancel();
+    }
+
+    private void notifyKeep(){
+        if (keepListener!=null && isShowing()){
+            keepListener.keep();
+        }
+    }
+
+    public interface OnKeepListener {
+        void keep();
+    }
+
 
 }
